Converting controller data into entities breaks as soon as a numeric field is anything other than Long. A decimal such as 12.5 arrives as a Double, a whole number such as 5 arrives as an Integer, and a large one arrives as a Long or BigInteger. Today only an Integer going into a Long setter is adjusted. A BigDecimal, Double, Float, Integer, Short or BigInteger setter therefore fails with an uncaught argument mismatch, and the whole conversion stops. Parsed numbers should be turned into the setter's numeric type whenever that can be done without overflow, so ordinary numeric entity fields can be filled.

`setPropertyValue` looks up the setter with `getDeclaredMethod` using the exact `propertyClassType`, then hands `propertyValue` to `method.invoke`. Just before that call there is one special case. An `Integer` value is widened with `longValue()` when the setter type is `Long.class`. Every other mismatch between the runtime type of the value and a boxed parameter type makes `invoke` throw `IllegalArgumentException`. The method's catch blocks do not cover that exception, so it escapes. `convertLinkedHashMapToObject` calls the method once per declared field with the field's own type, so the first such field aborts the conversion of the whole row.

The cause is that a number parsed from request data comes in whatever type the parser picked for its text, not in the type of the entity field. The existing comment already admits this for the Integer-to-Long case. The same reasoning covers a decimal that arrives as `Double` for a `BigDecimal` or `Float` field, and a whole number that arrives as `Integer` for a `Double` or `BigInteger` field. It also covers a `Long` value that would fit an `Integer` field, and a `BigInteger` value for a `Long` field. Money and quantity columns are usually `BigDecimal`, so in practice this is the most visible gap.

I could add more `instanceof` pairs next to the existing one, but the number of source and target combinations grows quickly and `setPropertyValue` would turn into a long chain. Instead, I move the conversion into one private helper that takes the value and the setter type and returns either a converted number or the original value. The Integer-to-Long case becomes one branch of it, and `setPropertyValue` keeps a single line where the old block stood. The helper stays private because this is a rule about the method's input, not a new public operation.

The rules are these. Anything that is not a `Number`, or is already an instance of the target type, passes through untouched, so strings, nulls and maps behave exactly as before. A `Double` or `Float` target accepts any number through `doubleValue()` or `floatValue()`. A `BigDecimal` target uses `new BigDecimal` for a `BigInteger`, `BigDecimal.valueOf(longValue())` for the other integral types, and `BigDecimal.valueOf(doubleValue())` for decimals. Using `valueOf` on the double keeps 0.1 as 0.1 rather than the binary expansion the double constructor would give.

Integral targets (`BigInteger`, `Long`, `Integer`, `Short`) accept only integral sources, and the narrow ones accept a value only when it fits. I check the fit with `BigInteger.bitLength()`, which excludes the sign bit. A value fits a `Long` when the bit length is below 64, an `Integer` below 32 and a `Short` below 16, and this holds at both ends of each range. A decimal sent to an integral field, or a whole number too large for the field, is returned unchanged. That way `invoke` fails just as it does now, instead of the value being silently truncated or wrapped. Converting 3.5 to 3, or 3000000000 to a negative int, would hide bad input, and I would rather the caller sees the failure.

Here are two examples. A row with "price" → 12.5 for a `BigDecimal` field currently throws "argument type mismatch" out of `convertLinkedHashMapToObject`. With the helper the setter receives `BigDecimal` 12.5. A row with "userId" → 3000000000L for an `Integer` field has a bit length of 32, which is not below 32, so the value stays a `Long` and `invoke` throws exactly as it does today. The existing path still works: an `Integer` 1 for a `Long` setter has a bit length of 1 and becomes `1L`.

Primitive setter types need nothing new. `propertyClassType.isInstance` is false for primitives, so any number reaches the branches, none of which match `long.class` or `int.class`, and the value is returned as it is. `Method.invoke` already unboxes and widens for primitive parameters, so an `Integer` into a `long` setter keeps working, and a narrowing case keeps failing as before. Callers that already pass the exact type, such as setting "age" with `Integer.class` and 31, get the same instance back. A lookup with `String.class` still finds no method and returns null.

Besides the helper and the single call in `setPropertyValue`, the change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The comment above the conversion call in `setPropertyValue` has to describe the broader rule. The comment in `convertLinkedHashMapToObject` about what ends the conversion also has to change: a number that cannot be converted to the setter type is now a second cause besides a null into a primitive, and that comment would otherwise be incomplete.

Tests should fix these points in place. A `Double` reaches a `BigDecimal` setter with the same decimal text. An `Integer` reaches a `Double` setter as 5.0. A `Long` within int range reaches an `Integer` setter. A `Long` just above `Integer.MAX_VALUE` still causes `IllegalArgumentException`. A `Double` sent to a `Long` setter still fails rather than being truncated. The existing Integer-to-Long widening has to keep working unchanged.

Other results stay the same. The return value of `setPropertyValue` is still the instance on success and null on the caught failures. The set of caught exceptions is not changed, and no conversion is attempted for non-numeric values, so a string is never parsed into a number.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -115,10 +117,9 @@
 			Method method = classz.getDeclaredMethod("set" + convertUpperCaseFirstCharacter(property.trim()),
 					propertyClassType);
 			method.setAccessible(true);
-			// Parsed request data holds a small number as Integer, so it is widened for a Long setter.
-			if (propertyValue instanceof Integer && propertyClassType == Long.class) {
-				propertyValue = ((Integer) propertyValue).longValue();
-			}
+			// Parsed request data holds a whole number as Integer, Long or BigInteger and a decimal as
+			// Double, so a number is converted to the numeric type the setter declares.
+			propertyValue = convertNumberToPropertyType(propertyValue, propertyClassType);
 			method.invoke(obj, propertyValue);
 			// Returns the same instance on success and null on any caught failure.
 			return obj;
@@ -132,6 +133,52 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * Convert numeric value parsed from request data to the numeric type of the setter
+	 * 
+	 * */
+	private static Object convertNumberToPropertyType(Object propertyValue, Class propertyClassType) {
+		// Non numeric values and values already of the setter type are passed unchanged.
+		if (!(propertyValue instanceof Number) || propertyClassType.isInstance(propertyValue)) {
+			return propertyValue;
+		}
+		Number number = (Number) propertyValue;
+		boolean integral = number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger;
+		if (propertyClassType == Double.class) {
+			return number.doubleValue();
+		}
+		if (propertyClassType == Float.class) {
+			return number.floatValue();
+		}
+		if (propertyClassType == BigDecimal.class) {
+			if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			return integral ? BigDecimal.valueOf(number.longValue()) : BigDecimal.valueOf(number.doubleValue());
+		}
+		// Integral targets accept only integral values that fit; anything else stays unchanged,
+		// so a decimal or an overflowing number still fails in invoke instead of being truncated.
+		if (!integral) {
+			return propertyValue;
+		}
+		BigInteger bigValue = number instanceof BigInteger ? (BigInteger) number
+				: BigInteger.valueOf(number.longValue());
+		if (propertyClassType == BigInteger.class) {
+			return bigValue;
+		}
+		if (propertyClassType == Long.class && bigValue.bitLength() < 64) {
+			return bigValue.longValue();
+		}
+		if (propertyClassType == Integer.class && bigValue.bitLength() < 32) {
+			return bigValue.intValue();
+		}
+		if (propertyClassType == Short.class && bigValue.bitLength() < 16) {
+			return bigValue.shortValue();
+		}
+		return propertyValue;
 	}
 
 	/*
@@ -166,8 +213,9 @@
 		// instance new object
 		Object object = tClass.getConstructor().newInstance();
 		for (int i = 0; i < fields.length; i++) {
-			// A null value for a primitive setter parameter makes invoke throw
-			// IllegalArgumentException, which is not caught and ends the conversion.
+			// A null value for a primitive setter parameter, or a number that cannot be converted to
+			// the setter type, makes invoke throw IllegalArgumentException, which is not caught and
+			// ends the conversion.
 			setPropertyValue(object, fields[i].getName(), fields[i].getType(), linkedHashMap.get(fields[i].getName()));
 		}
 		return object;
